While the server time has not been fetched successfully, every ordinary request first makes its own attempt to fetch it, and concurrent requests queue behind one another to do so. If the time endpoint is slow or down, each request can be held up for the length of the sync call. Let whoever sets up the interceptor choose a pause after a failed attempt, growing with repeated failures up to a chosen limit, during which requests go straight through. Reject negative or contradictory values. Without that choice, behaviour must stay exactly as it is today.

The interceptor treats baseServerTime being zero as the signal that no sync has succeeded. Any request whose URL does not contain the sync URL and that finds the field at zero enters the synchronized block, checks the field again, and runs a blocking HttpUtils.executeSync call before it is allowed to proceed. That works well when the endpoint answers, because the field becomes non-zero and later requests never reach the lock.

The trouble is the failing case. A non-200 reply closes the response, an exception is printed and swallowed, and both leave the field at zero. Nothing remembers that an attempt has just failed, so the very next request starts another one. The call is given 3000L, which is probably a timeout in milliseconds, so a dead endpoint can cost each request around three seconds before its real work begins.

Concurrency makes it worse. Suppose three requests arrive together while the endpoint hangs. The first takes the lock and waits about 3000 ms. The second has been blocked on the lock, sees baseServerTime still at zero, and waits another 3000 ms. The third does the same, so it proceeds after roughly 9000 ms. The second check under the lock prevents duplicate work only after a success; after a failure it lets every waiter repeat the same doomed call.

What is missing is a memory of failure with a time attached. I give the interceptor a second constructor taking an initial retry delay and a maximum. After a failed attempt it records the elapsed-realtime reading before which no further sync should start, and it doubles the delay for the following failure until the maximum is reached. A request that arrives inside the pause skips the sync and proceeds at once, which is also what happens to a request today once its own attempt has failed.

I considered simply shortening the 3000L, but that would make a sync on a slow network less likely to succeed and would still charge every request for a dead endpoint. Moving the sync to a background thread would remove the wait altogether, yet it would also let the first requests run before the server time is in place, and the present design plainly wants the time settled first. A pause after failure leaves the first attempt as it is and only limits the repeats. Doubling suits the two situations well: a brief hiccup is retried soon, while a long outage costs less and less.

The clock for the pause has to be SystemClock.elapsedRealtime. The whole point of this class is to change what System.currentTimeMillis returns, and the user can move the wall clock as well, so a deadline built on it could jump. Elapsed realtime only moves forward and is already what the sync is paired with. I compare by subtracting the deadline from the current reading and testing for zero or more, rather than comparing the two directly, so a very large configured delay that wraps the sum still counts as a deadline in the future.

The failure is best recorded in one place, right after the try and catch, under the condition that baseServerTime is still zero. That covers the non-200 reply and the exception alike, and also a 200 reply whose timestamp is zero, which the trigger already treats as not synced. Recording it separately in the else branch and the catch block would miss that last case. Taking the reading after the attempt ends also means that the time spent waiting for the endpoint does not eat into the pause.

Take an initial delay of 2000 and a maximum of 60000, with an attempt that fails at an elapsed reading of 100000. Under the present lines a request at 101000 runs the sync again and may wait for it. Under the new lines the deadline is 102000, so that request goes straight through, and one at 102000 tries again. If that attempt fails at 105000, the next deadline is 109000. The pauses run 2000, 4000, 8000, 16000, 32000 and then 60000, because 32000 is more than half of the maximum and is therefore raised to the maximum instead of being doubled past it.

The three concurrent requests improve as well, provided that the deadline is checked under the lock and not only outside it. The first waits about 3000 ms and fails; the second then gets the lock, finds that the sync is not yet due, and proceeds; the third does the same. All three finish waiting after about 3000 ms instead of 3000, 6000 and 9000. The deadline is also read outside the lock, so it is volatile, which guards against a torn long as well as a stale one. The delay itself changes only under the lock and needs nothing more.

The application registers the interceptor through its no-argument constructor, so that has to keep compiling and behaving as it does now. It delegates with zero for both values. A failure at 100000 then sets the deadline to 100000, any later reading is at or past it, and doubling zero gives zero, so every request retries just as today. Choosing real delays is left to the setup code, which can switch constructors when it wants the pause.

Bad values should fail where they are written. A negative initial delay or a maximum below the initial one throws IllegalArgumentException from the constructor. An initial delay of zero with a larger maximum is harmless: it never grows and means no pause. I document that instead of forbidding it. The comments that promise an attempt on the next request also need to speak of a later one, since that promise no longer holds once a delay is set.

Tests should pin down that the no-argument form attempts a sync on each request after a failure, and that a configured pause suppresses attempts until its deadline and allows one exactly at it. They should also cover the growth up to the maximum, waiters on the lock skipping the sync after the first one fails, a zero timestamp counting as a failure, and both kinds of rejected argument. Since the class depends on Android's clock, these probably belong in an instrumented test or need a shadowed clock.

@@ -5,7 +5,8 @@
  * fields, then calls hookSystemTime. That method finds System.currentTimeMillis by reflection,
  * works out whether the runtime is ART or Dalvik, and passes both to the native hookAndroidVm. The
  * private currentTimeMillis derives the time from the two stored bases, so those fields must be
- * set before the hook is installed.
+ * set before the hook is installed. A failed fetch is tried again on a later request, after a
+ * growing delay if the interceptor was created with one.
  */
 package com.torrevan.joyshowcampus.engine.hook;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Zero means no sync has succeeded yet, and the interceptor uses that as its trigger to sync.
+     * Zero means no sync has succeeded yet, and the interceptor uses that as its trigger to sync,
+     * unless it is still waiting after a failed attempt.
      */
     private static long baseServerTime = 0;
     /**
@@ -48,22 +50,73 @@
     private static long baseElapsedTime = 0;
 
     public static final class ServerTimeInterceptor implements Interceptor {
+        private final long maxRetryDelay;
+        /**
+         * Delay to apply after the next failed sync; only changed while holding the lock.
+         */
+        private long retryDelay;
+        /**
+         * Elapsed-realtime reading before which no sync is attempted. Volatile because it is also
+         * read outside the lock.
+         */
+        private volatile long nextSyncElapsedTime = 0;
+
+        /**
+         * Tries to sync on every request until one attempt succeeds.
+         */
+        public ServerTimeInterceptor() {
+            this(0, 0);
+        }
+
+        /**
+         * Waits after a failed sync before trying again; requests made meanwhile proceed without
+         * a sync. The delay doubles with each further failure until it reaches the maximum.
+         *
+         * @param initialRetryDelayMillis delay after the first failure; zero means no delay at
+         *                                all, whatever the maximum
+         * @param maxRetryDelayMillis     upper limit of the delay, not below the initial one
+         */
+        public ServerTimeInterceptor(long initialRetryDelayMillis, long maxRetryDelayMillis) {
+            if (initialRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+            }
+            if (maxRetryDelayMillis < initialRetryDelayMillis) {
+                throw new IllegalArgumentException("maxRetryDelayMillis must not be less than initialRetryDelayMillis");
+            }
+            retryDelay = initialRetryDelayMillis;
+            maxRetryDelay = maxRetryDelayMillis;
+        }
+
+        private boolean isSyncDue() {
+            // Subtracting keeps the result right even if adding a huge delay has overflowed.
+            return SystemClock.elapsedRealtime() - nextSyncElapsedTime >= 0;
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void postponeNextSync() {
+            nextSyncElapsedTime = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // Requests to the sync URL are excluded so the sync call made below never starts
             // another sync from here; this unlocked check keeps requests cheap once synced.
-            if (baseServerTime == 0 && !request.url().toString().
+            if (baseServerTime == 0 && isSyncDue() && !request.url().toString().
                     contains(ApiUrls.severTimeFormattedUrl)) {
                 synchronized (this) {
                     // Checked again under the lock so that concurrent first requests perform only
-                    // one sync; the lock is this interceptor instance.
-                    if (baseServerTime == 0) {
+                    // one sync, and so that requests which waited here through a failed one
+                    // respect its retry delay; the lock is this interceptor instance.
+                    if (baseServerTime == 0 && isSyncDue()) {
                         // 调用服务器时间同步接口
                         try {
                             Response response = HttpUtils.executeSync(null, ApiUrls.severTimeFormattedUrl, new RequestParams(), 3000L);
                             // A non-200 reply closes the response and leaves baseServerTime at
-                            // zero, so the next request tries again. Any exception is printed and
+                            // zero, so a later request tries again. Any exception is printed and
                             // swallowed, and the original request proceeds either way.
                             if (response.code() == 200) {
                                 String json = response.body().string();
@@ -84,6 +137,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Still zero after a non-200 reply, an exception or a zero timestamp.
+                        if (baseServerTime == 0) {
+                            postponeNextSync();
                         }
 
                     }
